When I open one of the editing screens from the pre-boarding declaration summary and come back without changing anything, the summary shows an empty screen. The saved answers and detail rows appear only after the declaration data changes. The summary should show the current declaration every time its view is rebuilt.

In setupUI, the fragment registers `detailsObserver` on `viewModel.fetchPriorAssociation()` with `this` as the lifecycle owner. `onClick` opens `AcquaintanceFragment`, `RelievingAcceptanceFragment` or `GaldeLixDeclarationFragment2` through `mFragmentNavigation.showFragment`. When the user comes back from one of them, the view is probably destroyed and then recreated, so `onCreateView` runs again. It inflates a fresh `binding` and calls setupUI, which calls `observe(this, detailsObserver)` a second time.

LiveData sees that this observer is already registered to the same owner and does nothing. On restart it redelivers only when its version has moved past what the observer last saw. If the declaration has not changed, `updateDeclaration` is never called for the new binding. Then `setProfileViewModel` is never set, `bindDeclaration` never fills the texts, and the rows are left in their layout state.

Take a declaration whose first association has resigned "Y". On first display, textSixteen reads "Yes" and rowThree is visible. After going to AcquaintanceFragment and back with nothing changed, the new view keeps its inflated defaults and nothing binds "Yes". With the observer tied to the view's lifecycle, the registration is dropped in onDestroyView. The recreated view then registers as a new observer, and LiveData hands it the latest declaration once the view starts. So textSixteen reads "Yes" again and rowThree is visible again.

I could instead call `bindDeclaration` directly in setupUI whenever `declaration` is non-null. That only patches over an observer that has outlived its view, and it would still skip `setProfileViewModel` unless I copied that too. `getViewLifecycleOwner()` is the lifecycle the observer really belongs to, since every value goes into `binding`. It can be used in onCreateView because the fragment library creates the view owner before calling it.

Using the same observer instance with a new owner is safe, because the old view's owner is destroyed and the observer is removed before the next view registers. When the data does change while the user is away, the new view still gets the new value. `viewModel.title` keeps its current owner, because re-observing it causes no missing display.

The field comment on `detailsObserver` currently says the fragment is the owner, so it has to be corrected.

A test should open an editing fragment, pop back with the data unchanged, and check that the summary texts and row visibility match the declaration.

@@ -60,8 +60,9 @@
 
     private SummaryData session;
     /**
-     * Registered in setupUI on fetchPriorAssociation with this fragment as lifecycle owner, so
-     * values are delivered only while the fragment is at least started.
+     * Registered in setupUI on fetchPriorAssociation with the view's lifecycle owner, so values
+     * are delivered only while the current view is at least started. The registration ends when
+     * the view is destroyed, and every new view registers afresh and gets the latest value.
      */
     private final Observer<Object> detailsObserver = new Observer<Object>() {
         @Override
@@ -208,9 +209,12 @@
         binding.textOne.setOnClickListener(this);
         binding.textThirteen.setOnClickListener(this);
         // Needs both viewModel and binding to be set already, because delivered values go straight
-        // into bindDeclaration.
+        // into bindDeclaration. The view's lifecycle owner is used rather than the fragment: a
+        // registration tied to the fragment outlives the view, so a view recreated from the back
+        // stack would never receive an unchanged declaration and would stay empty. A fresh
+        // registration per view gets the latest value once the view starts.
         viewModel.fetchPriorAssociation().
-                observe(this, detailsObserver);
+                observe(getViewLifecycleOwner(), detailsObserver);
         binding.imageTwo.setOnClickListener(this);
         binding.imageOne.setOnClickListener(this);
         binding.imageThree.setOnClickListener(this);
